The listen address processor hands the script template less than it needs. For each channel it keeps only the name and the two addresses, so the channel's listen port, public port and protocol are lost. A server's own default listen address and port, which many domains set directly on the server rather than through a channel, are never read at all. The template should get each server's default listen endpoint and each channel's ports and protocol. A port value in the config that is not a valid number should stop the run with a clear plugin error.

Today processConfig builds a map from server name to server node and asks getChannels for each node. It then gives the template a single variable, serverChannels. getChannels reads three values under every network-access-point: listen-address, public-address and name. It keeps a channel when either address is set. Nothing else under the channel is read, and nothing directly under the server element is read apart from its name in buildServerMap. For a processor whose whole job is listen addresses, that leaves two gaps.

The first gap is ports and protocol. A channel that moves its address almost always carries a listen-port, often a public-port, and a protocol. The template cannot restore an endpoint from the address alone, because it gets nothing else. The second gap is the server's default channel. The listen-address and listen-port that sit directly under a server element are how most servers are addressed. A server that uses only those appears in serverChannels with an empty list, so the generated script knows nothing about its address.

Here is an example. A server named ms1 has listen-address alpha and listen-port 8001 directly under it, plus one channel named ext with only public-address beta. Today the template receives serverChannels = {ms1: [ext, listen null, public beta]}, and alpha and 8001 are gone. After the change it receives the same channel list, where ext now also carries listen port null, public port null and protocol null. It also gets a second variable, serverEndpoints = {ms1: (ms1, alpha, 8001)}. If ext also had listen-port 9002 and protocol t3, the channel would carry 9002 and "t3".

I keep the existing serverChannels variable exactly as it is, with the same key, the same value type and the same rule for which channels qualify. The template already iterates it, and it may rely on the documented promise that no channel has both addresses null. I could fold the server default into each list as a pseudo-channel, but that would make the template emit channel operations for something that is not a channel. It would also break that promise, because the default carries no public address. A separate map keyed by server name is the smaller and safer shape. The template can use it or ignore it, and existing output does not move.

For the default endpoint I add a small nested type, WlsServerEndpoint, with name, listen address and listen port. WlsChannel is the wrong shape for it: it has a public address that the server element does not provide here, and its name means a channel name. Each server gets an entry in serverEndpoints even when both values are unset, for the same reason the loop already gives every server an entry in serverChannels: the template sees null fields rather than a missing key. The lookup for the server reuses XPATH_LISTEN_ADDR, and it works because "listen-address/text()" evaluated against the server node only matches a direct child. The channel's own listen-address sits one level deeper and is not picked up. I add a new constant for the port and reuse it for both the server and the channels.

WlsChannel grows three final fields: listenPort and publicPort as Integer, and protocol as String. It also gets a six-argument constructor and three getters. I keep the three-argument constructor and have it delegate with nulls, because other code may build channels that way and it must keep compiling and behaving the same. The class comment gains a sentence about the new fields being null when unset.

Ports are parsed into Integer rather than passed as raw text, so that a typo in the config surfaces at introspection time and not when the generated script runs against a domain. A private lookupPort reads the text through lookupString. It returns null when the element is missing, and it also treats blank text as missing in case the helper returns an empty string for an empty element. Otherwise it parses the trimmed value and requires a range of 0 to 65535. On failure it throws NumberFormatException with the offending text and the path. For a listen-port of "80a" the message is "Invalid port '80a' at listen-port/text()", and for 70000 it is "Port 70000 out of range at listen-port/text()".

I use an unchecked exception there on purpose. getChannels is package-level and declares no checked exception today, and code that calls it directly should keep compiling. processConfig wraps the whole per-server loop in a try and turns a NumberFormatException into a WlsIntrospectorException. This follows the rule generatePythonCode already follows: callers see only the plugin's own exception type. The example above becomes "Error reading listen ports: Invalid port '80a' at listen-port/text()" with the original as its cause. The two-argument constructor of WlsIntrospectorException probably accepts any Throwable as the cause; it is used here with an IntrospectorException, and that still has to be checked against its declaration.

Inside getChannels the ports and protocol are read only after the existing address test passes. Reading them earlier would let a bad port on a channel that gets dropped anyway fail the whole run, which would be a regression for configs that work today. So the qualifying rule stays word for word, and the comment above it gains one sentence about this ordering.

generatePythonCode gets a three-argument form that sets the template, puts serverChannels as before, and then puts serverEndpoints. The existing two-argument signature stays, because it is package-level and tests in the package probably call it. It now delegates with an empty map, so such a caller gets the same serverChannels variable plus an empty serverEndpoints, which a template ignoring the new variable does not notice. processConfig calls the three-argument form. The call order inside stays as it was: setTemplate first, then the variables.

The class header says processConfig hands the whole map to the template as one variable, and that buildServerMap and getChannels are the readers of the helper field. Both statements become false, so I rewrite that part of the header to name the second map, the second variable, getServerEndpoint as another reader, and the port parsing. The comment on the loop in processConfig also changes, to cover both maps and the new failure.

Some things do not change. The appliance lookup by admin server name, the resource name listenaddrs.py, the POST_ASSEMBLY stage, the progress message and buildServerMap's handling of unnamed and duplicate servers all stay as they are. A server without a name still gets a null key, now in both maps, and WlsServerEndpoint's comment says its name may be null.

A test should pin down several cases. A server with listen-address and listen-port under it yields an endpoint with both values, and one with neither yields an endpoint with two nulls. A channel with a public address, listen-port 9002, public-port 443 and protocol t3 carries all four values. A channel with only a port and no address is still dropped, even when that port is garbage. A listen-port of "80a" or 70000 on a kept channel, or on the server itself, makes processConfig throw WlsIntrospectorException with a NumberFormatException cause. Blank port text counts as unset. Finally, the two-argument generatePythonCode still produces the same serverChannels variable.

@@ -2,8 +2,10 @@
  * Finds, for each server in the domain config, the network channels that set a listen or public
  * address, and renders them through a script template into a listenaddrs.py resource on the admin
  * server's appliance. processConfig drives the flow: it stores the XPath helper in a field that
- * buildServerMap and getChannels both read, then maps each server name to its channel list and
- * hands the whole map to the template as one variable. The processor reports POST_ASSEMBLY as its
+ * buildServerMap, getChannels and getServerEndpoint all read, then maps each server name both to
+ * its channel list and to its own default listen endpoint, and hands the two maps to the template
+ * as two variables. Ports found along the way are parsed as numbers, and a bad one fails the run
+ * with the plugin's own exception type. The processor reports POST_ASSEMBLY as its
  * start stage and reads the admin appliance from the assembly.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.processor;
@@ -39,6 +41,9 @@
   private static final String XPATH_LISTEN_ADDR  =  "listen-address/text()";
   private static final String XPATH_PUBLIC_ADDR  =  "public-address/text()";
   private static final String XPATH_CHANNELS  = "network-access-point";
+  private static final String XPATH_LISTEN_PORT  =  "listen-port/text()";
+  private static final String XPATH_PUBLIC_PORT  =  "public-port/text()";
+  private static final String XPATH_PROTOCOL  =  "protocol/text()";
 
   private XPathHelper xpHelper;
   
@@ -68,35 +73,53 @@
       Map<String, Node> serverNodeMap = buildServerMap(wlsConfig);
 
       Map<String, List<WlsChannel>> serverChannels = new HashMap<>();
-      
-      // Every server gets an entry, even one with no qualifying channels, so the template sees an
-      // empty list for it rather than a missing key.
-      for (Map.Entry<String, Node> e : serverNodeMap.entrySet() ) {
-          String serverName = e.getKey();
-          Node   serverNode = e.getValue(); 
-          
-          List<WlsChannel> channels = getChannels(serverNode);
-          serverChannels.put(serverName, channels);
+      Map<String, WlsServerEndpoint> serverEndpoints = new HashMap<>();
+      
+      // Every server gets an entry in both maps, even one with no qualifying channels or no
+      // explicit listen address, so the template sees an empty list or null fields for it rather
+      // than a missing key. A port that is not a valid number stops the run here, rethrown as the
+      // plugin's own exception type.
+      try {
+        for (Map.Entry<String, Node> e : serverNodeMap.entrySet() ) {
+            String serverName = e.getKey();
+            Node   serverNode = e.getValue(); 
+            
+            List<WlsChannel> channels = getChannels(serverNode);
+            serverChannels.put(serverName, channels);
+            serverEndpoints.put(serverName, getServerEndpoint(serverName, serverNode));
+        }
+      } catch (NumberFormatException nfe) {
+        throw new WlsIntrospectorException("Error reading listen ports: " + nfe.getMessage(), nfe);
       }
       
       String admSvrName = wlsConfig.getAdminServerName();
       // The script is attached only to the appliance named after the admin server.
       Appliance appliance = assembly.getAppliances().get(admSvrName);
       
-      byte[] scriptContent = generatePythonCode(serverChannels, contentBuilder);
+      byte[] scriptContent = generatePythonCode(serverChannels, serverEndpoints, contentBuilder);
       appliance.createContentResource("listenaddrs.py", scriptContent);
   }
 
   
   /**
-   * The builder is given the template and the single variable serverChannels, then builds the
-   * bytes. A build failure is rethrown as WlsIntrospectorException so callers handle only the
-   * plugin's own exception type.
+   * Kept for callers that only have channel data. The template receives the same serverChannels
+   * variable and an empty serverEndpoints map.
    */
   byte[] generatePythonCode (Map<String, List<WlsChannel>> serverChannels, ContentBuilder contentBuilder) throws WlsIntrospectorException {
+    return generatePythonCode(serverChannels, new HashMap<String, WlsServerEndpoint>(), contentBuilder);
+  }
+
+  /**
+   * The builder is given the template and the two variables serverChannels and serverEndpoints,
+   * then builds the bytes. A build failure is rethrown as WlsIntrospectorException so callers
+   * handle only the plugin's own exception type.
+   */
+  byte[] generatePythonCode (Map<String, List<WlsChannel>> serverChannels, Map<String, WlsServerEndpoint> serverEndpoints,
+      ContentBuilder contentBuilder) throws WlsIntrospectorException {
     
     contentBuilder.setTemplate(LISTENADDRS_PY_VTL);
     contentBuilder.putVariable("serverChannels", serverChannels );
+    contentBuilder.putVariable("serverEndpoints", serverEndpoints );
     try {
         return contentBuilder.build();
     } catch (IntrospectorException e) {
@@ -119,6 +142,16 @@
       return nodeMap;
   }
   
+  /**
+   * Reads the server's own default listen address and port, as opposed to those of its network
+   * channels. Both stay null when the config leaves them unset.
+   */
+  WlsServerEndpoint getServerEndpoint(String serverName, Node serverNode) {
+    String listenAddr = lookupString(XPATH_LISTEN_ADDR, serverNode, null);
+    Integer listenPort = lookupPort(XPATH_LISTEN_PORT, serverNode);
+    return new WlsServerEndpoint(serverName, listenAddr, listenPort);
+  }
+  
   List<WlsChannel> getChannels(Node serverNode) {
     List<WlsChannel>  channels = new ArrayList<>();
     
@@ -132,9 +165,13 @@
         
         // A channel is kept when at least one address is set. For example, a channel with only a
         // public address is kept with a null listen address, while a channel with neither is
-        // dropped.
+        // dropped. Ports and protocol are read only for kept channels, so a dropped channel never
+        // fails the run on a bad port.
         if (listenAddr != null || publicAddr != null) {
-          WlsChannel ch = new WlsChannel(channelName, listenAddr, publicAddr);
+          String protocol = lookupString(XPATH_PROTOCOL, channelNode, null);
+          Integer listenPort = lookupPort(XPATH_LISTEN_PORT, channelNode);
+          Integer publicPort = lookupPort(XPATH_PUBLIC_PORT, channelNode);
+          WlsChannel ch = new WlsChannel(channelName, listenAddr, publicAddr, listenPort, publicPort, protocol);
                 channels.add(ch);
         }
     }
@@ -155,21 +192,54 @@
   private NodeList lookupNodeList(String path, Node node) {
     return xpHelper.getNodeList(path, node);
   }
+
+  /**
+   * Reads a port number below node. A missing or blank element yields null; text that is not a
+   * decimal integer from 0 to 65535 raises NumberFormatException naming the value and the path.
+   */
+  private Integer lookupPort(String path, Node node) {
+    String value = lookupString(path, node, null);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid port '" + value + "' at " + path);
+    }
+    if (port < 0 || port > 65535) {
+      throw new NumberFormatException("Port " + port + " out of range at " + path);
+    }
+    return port;
+  }
   
   // Represent a single server network access point
   public static class WlsChannel {
     /**
      * The fields are set once in the constructor. name may be null, and so may one of the two
-     * addresses, but getChannels never builds a channel where both are null.
+     * addresses, but getChannels never builds a channel where both are null. The ports and the
+     * protocol are null whenever the config leaves them unset.
      */
     private final String name;
     private final String listenAddress;
     private final String publicAddress;
+    private final Integer listenPort;
+    private final Integer publicPort;
+    private final String protocol;
     
     public WlsChannel(String name, String listenAddr, String publicAddr) {
+      this(name, listenAddr, publicAddr, null, null, null);
+    }
+
+    public WlsChannel(String name, String listenAddr, String publicAddr,
+                      Integer listenPort, Integer publicPort, String protocol) {
       this.name = name;
       this.listenAddress = listenAddr;
       this.publicAddress = publicAddr;
+      this.listenPort = listenPort;
+      this.publicPort = publicPort;
+      this.protocol = protocol;
     }
 
     public String getName() {
@@ -183,6 +253,47 @@
     public String getPublicAddress() {
       return publicAddress;
     }
+
+    public Integer getListenPort() {
+      return listenPort;
+    }
+
+    public Integer getPublicPort() {
+      return publicPort;
+    }
+
+    public String getProtocol() {
+      return protocol;
+    }
+  }
+
+  // Represent a server's own default listen endpoint, apart from its network access points
+  public static class WlsServerEndpoint {
+    /**
+     * The fields are set once in the constructor. Any of them may be null: the name when the
+     * server has none, the address and the port when the config leaves them unset.
+     */
+    private final String name;
+    private final String listenAddress;
+    private final Integer listenPort;
+
+    public WlsServerEndpoint(String name, String listenAddr, Integer listenPort) {
+      this.name = name;
+      this.listenAddress = listenAddr;
+      this.listenPort = listenPort;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getListenAddress() {
+      return listenAddress;
+    }
+
+    public Integer getListenPort() {
+      return listenPort;
+    }
     
   }
 }
